When a local record for a message's sender exists but its name fields are empty, the sender still loses their name. In group chats the label above the bubble comes out blank, the avatar address stays empty, and the revoke notice gets no name, although the SDK profile may have all of them. In one-to-one chats the revoke notice skips the stored profile for the same reason. A record without a usable value should behave like a missing one, so the next source is used. Senders whose records carry values, and senders without any record, must look as they do today.

The sender's name and avatar come from several sources in a fixed order: local records first, then what the SDK profile carries. The comment at the top of the class describes it that way, as resolving from local records before falling back to the SDK's sender profile. The weakness is in how the code decides that a source has nothing to offer. It asks whether the record exists, when it should ask whether the record produced a value.

In the group part of the bubble layout, the cached member record is queried and then tested with info != null. If it is there, the code walks remark, user name, name card and alias name, and takes the alias name as the last resort without checking it. The SDK profile is read only in the else branch, so a record with four empty names ends the search. The label then goes through a setText that turns an empty name into an empty string, and the group row shows no sender at all.

The avatar has the same shape. When the record exists, headIconUrl is whatever info.getHeadIconUrl() returns, empty or not, and the face URL from the SDK profile is considered only when there is no record. A member whose record lacks an icon therefore probably gets the default picture even though the SDK profile knows a better one. The name and the icon are separate facts, so one may be missing while the other is present, and they need separate tests.

The revoke text repeats the pattern for groups. It walks the same four fields under info != null and keeps the SDK group-member name card and nickname for the else branch. With a nameless record, senderName is left empty and the SDK values are never looked at. The revoke notice built from it then probably has a hole where the name belongs, which is worse than a blank label, because the sentence is about who withdrew the message.

The one-to-one revoke path is a milder version. The stored profile is queried only in the else of friendInfo != null, so a friend record with no remark, user name or alias hides the profile in the database. According to the class comment the SDK profile comes after the local records, so a name may still turn up later, but it would be picked over a local source that ranks ahead of it. The order is meant to be friend record, stored profile, SDK, and the middle step should not vanish because an empty friend row exists.

The cure is the same everywhere: try the local record, then ask whether the result is empty, and if so carry on to the next source. A missing record and a nameless record then meet at one test. For the group cases I want a small private method that takes the member record and returns its name by the existing priority, or an empty string when the record is null or has none of the four. Both group paths need exactly that answer, and today each spells it out in its own nested conditionals.

I could instead leave both nested blocks where they are and put an extra emptiness check after each. That would be smaller, but the SDK lookup would then stand twice in each path, once for the null record and once for the empty one, and the two copies could drift. Collapsing the null case into the empty case gives each fallback a single place. The priority itself does not move: remark, user name, name card, alias name, as the comment beside the bubble code says now.

I do not want to merge the SDK fallbacks of the bubble and the revoke text, tempting as it looks. The bubble uses the SDK profile's remark and then its nickname, while the revoke text prefers the SDK group-member name card over the nickname. Those orders differ today for senders without a cached record, and unifying them would change names that are not blank. The shared method therefore stops at the cached record, and each path keeps its own next step.

Take a group member whose cached record has an empty remark, user name, name card and alias name and no icon, while the SDK profile has an empty remark, the nickname "Tom" and a face URL of "tom.png". Under the present code senderName is the empty alias name, the label text is "", and headIconUrl is empty. Under the new code the record yields "", the test sends it to the SDK profile, the label reads "Tom", and headIconUrl becomes "tom.png". If the record has the name card "Tommy" but still no icon, the label reads "Tommy" before and after, and only the icon is taken from the SDK.

For the one-to-one revoke path, take a friend record with all names empty and a stored profile whose user name is "Ann". At present senderName leaves the friend branch empty and the stored profile is not read. Afterwards senderName is still empty after the friend branch, so the profile is queried and "Ann" is the result. With a friend remark of "Annie", senderName is non-empty, the profile is not queried, and "Annie" stands, just as it does now.

A few edges deserve care. A null alias name must count as empty, which TextUtils.isEmpty handles, and the group method returns "" in that case so that its result is never null. In the one-to-one path senderName may be null after the friend branch, and the same test covers it. If neither the record nor the SDK profile has a name, the bubble label still ends as an empty string through the existing setText. For a null member record the icon starts as null, so the face URL is used exactly as before.

Some comments have to follow the code. The bubble comment says the SDK profile is used without a cached member record, which would be too narrow, and the matching one in the group revoke path has the same problem. The comment on the one-to-one path speaks only of a non-friend, and so does the Chinese line above the profile query. The class comment should also state that a record without a name counts as absent, since that is the rule a later reader needs.

Callers keep every signature. ImageMessage takes its revoke text from getRevokeSummary, and it simply receives a fuller sentence in the cases that were blank. The cost is small: one more profile query for a friend whose record has no name, and no additional queries in groups, because the SDK profile is already attached to the message.

Tests should pin the boundary between an absent and an empty record. For groups I would cover no record, a record with all four names empty, and a record with only an alias name, checking the label and the revoke name each time, plus a named record without an icon to show that the two fall back independently. For one-to-one chats, a nameless friend record beside a stored profile should give the profile's name, and a friend remark should still win over it. Those cases probably need the record lookups and the SDK message faked, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * background) is visible, wires the avatar clicks, and returns that container for a subclass's
  * showMessage to fill. showStatus and checkRevoke reflect the send state and the revoked state,
  * and getRevokeSummary, getSender and getGroupName resolve display names from local friend,
- * group-member and profile records before falling back to the SDK's sender profile. Every method
+ * group-member and profile records before falling back to the SDK's sender profile, and a record
+ * that holds no name counts the same as a missing one. Every method
  * dereferences the message field, so it must be assigned before any call, and setHasTime should
  * run before getBubbleView because hasTime drives the time header.
  */
@@ -165,37 +166,17 @@
                 senderId = this.message.getSenderProfile().getIdentifier();
                 holder.sender.setVisibility(View.VISIBLE);
                 GroupMemberProfileInfo info = GroupUtil.queryGroupMember(this.message.getConversation().getPeer(), this.message.getSenderProfile().getIdentifier());
-                String senderName;
-                String headIconUrl;
-
-                // Name priority is remark, then user name, then name card, then alias name; for
-                // example, with an empty remark and user name and a name card of "Tom", the label
-                // reads "Tom".
-                if( info != null ) {
-                    // 名称
-                    if (TextUtils.isEmpty(info.getRemark())) {
-                        if (TextUtils.isEmpty(info.getUserName())) {
-                            if (TextUtils.isEmpty(info.getNameCard())) {
-                                senderName = info.getAliasName();
-                            } else {
-                                senderName = info.getNameCard();
-                            }
-
-                        } else {
-                            senderName = info.getUserName();
-                        }
-
-                    } else {
-                        senderName = info.getRemark();
-                    }
-
-                    // 头像
-                    headIconUrl = info.getHeadIconUrl();
-
-                }else {
-                    // Without a cached member record, the SDK profile's remark is used, or its
-                    // nickname when the remark is empty.
+                String senderName = getMemberName(info);
+                String headIconUrl = info == null ? null : info.getHeadIconUrl();
+
+                // 名称: when the cached member record is missing or holds no name, the SDK profile's
+                // remark is used, or its nickname when the remark is empty.
+                if( TextUtils.isEmpty(senderName) ) {
                     senderName = TextUtils.isEmpty(this.message.getSenderProfile().getRemark()) ? this.message.getSenderProfile().getNickName() : this.message.getSenderProfile().getRemark();
+                }
+
+                // 头像: falls back on its own, since a record can have a name but no avatar.
+                if( TextUtils.isEmpty(headIconUrl) ) {
                     headIconUrl = this.message.getSenderProfile().getFaceUrl();
                 }
 
@@ -372,26 +353,10 @@
                 if( message.getConversation().getType() == TIMConversationType.Group ) {
 
                     GroupMemberProfileInfo info = GroupUtil.queryGroupMember(message.getConversation().getPeer(), message.getSenderProfile().getIdentifier());
-                    if( info != null ) {
-                        if (TextUtils.isEmpty(info.getRemark())) {
-                            if (TextUtils.isEmpty(info.getUserName())) {
-                                if (TextUtils.isEmpty(info.getNameCard())) {
-                                    senderName = info.getAliasName();
-                                } else {
-                                    senderName = info.getNameCard();
-                                }
-
-                            } else {
-                                senderName = info.getUserName();
-                            }
-
-                        } else {
-                            senderName = info.getRemark();
-                        }
-
-                    }else {
-                        // Without a cached member record, the SDK group-member name card is
-                        // preferred over the SDK nickname, and both are null-checked.
+                    senderName = getMemberName(info);
+                    if( TextUtils.isEmpty(senderName) ) {
+                        // Without a name from the cached member record, the SDK group-member name
+                        // card is preferred over the SDK nickname, and both are null-checked.
                         if (message.getSenderGroupMemberProfile() != null && !TextUtils.isEmpty(message.getSenderGroupMemberProfile().getNameCard())) {
                             senderName = message.getSenderGroupMemberProfile().getNameCard();
                         } else if( message.getSenderProfile() != null ){
@@ -404,7 +369,8 @@
 
 
                 // For one-to-one chats, the friend record gives remark, then user name, then
-                // alias; a non-friend falls back to the stored profile's user name, then alias.
+                // alias; a non-friend, or a friend whose record has none of these, falls back to
+                // the stored profile's user name, then alias.
                 FriendInfoNet friendInfo = FriendInfoNetUtil.queryData(message.getSender(), UserHelper.getUserId());
 
                 if (friendInfo != null) {
@@ -419,8 +385,10 @@
                     } else {
                         senderName = friendInfo.getRemark();
                     }
-                } else {
-                    // 如果不是好友，从数据库里面的个人信息里面取
+                }
+
+                // 如果不是好友，或者好友记录里没有名称，从数据库里面的个人信息里面取
+                if( TextUtils.isEmpty(senderName) ) {
                     ProfileInfo profileInfo = ProfileInfoUtil.queryData(message.getSender());
                     if (profileInfo != null) {
                         if (TextUtils.isEmpty(profileInfo.getUserName())) {
@@ -535,6 +503,33 @@
     }
 
     /**
+     * Picks the name a cached group-member record offers: remark, then user name, then name card,
+     * then alias name; for example, with an empty remark and user name and a name card of "Tom",
+     * the result is "Tom". A missing record and a record without any of the four both give an
+     * empty string, so callers can move on to the SDK profile in either case.
+     */
+    private String getMemberName(GroupMemberProfileInfo info) {
+
+        if( info == null ) {
+            return "";
+        }
+
+        if( !TextUtils.isEmpty(info.getRemark()) ) {
+            return info.getRemark();
+        }
+
+        if( !TextUtils.isEmpty(info.getUserName()) ) {
+            return info.getUserName();
+        }
+
+        if( !TextUtils.isEmpty(info.getNameCard()) ) {
+            return info.getNameCard();
+        }
+
+        return TextUtils.isEmpty(info.getAliasName()) ? "" : info.getAliasName();
+    }
+
+    /**
      * Uses the cached group profile's name for group conversations; non-group conversations and
      * groups without a cached name both get the generic group-list title resource.
      */
